Goals with status FAILED and EXPIRED look exactly the same in the mission goals list, yet the adapter spells out that look in two separate branches, and one of them checks the status a second time. Someone restyling expired goals could easily change only one branch. Each distinct look should be described once, and the tint handling simplified, with every row rendering exactly as it does today.

The `when` in `onBindViewHolder` groups statuses by background and text color rather than by the complete look. FAILED, IN_PROGRESS and PENDING share a branch because all three use `R.color.mid_02` on `bg_mission_expired_in_progress`, but FAILED needs a different text, so the branch tests `goal.status` again inside a `when` that has already matched on it. EXPIRED then has its own branch, which passes the same string, color, background and null tint that FAILED ends up with. The expired look therefore exists twice, and a new color applied to the EXPIRED branch alone would leave FAILED rows behind.

Grouping by the full result fixes this. FAILED and EXPIRED share one branch that loads `goal_expired`, while IN_PROGRESS and PENDING share another that passes `goal.reward` directly. The inner `if` then has no reason to exist. I considered moving the grey color and background into a helper, since both of these branches still name them, but `applyStatus` already is that helper, and another layer for two calls would hide more than it saves. The comment above the first branch explains the old grouping, so it has to be rewritten along with it.

The tint has a smaller version of the same awkwardness. `applyStatus` assigns `backgroundTintList` in both arms of an `if`, once with a color state list and once with null. A single assignment from `tintRes?.let` says the same thing: a resource id is resolved through `ContextCompat`, and null stays null. The assignment must still run on every call, because a row that last displayed a COMPLETED goal carries a tint that has to be cleared. I keep the comment giving that reason next to the assignment. Since `tintRes` already defaults to null, the branches without a tint can leave the argument out, so only COMPLETED mentions one.

Take a FAILED goal whose reward is "50". At present it enters the three-status branch, the inner check picks the `goal_expired` string, and the label gets that text in `mid_02` with no tint. Afterwards it enters the branch shared with EXPIRED and gets the same text, color, background and null tint. A PENDING goal with the same reward fails the inner check today and shows "50"; afterwards it reaches its own branch and still shows "50" on the same grey background. In the PENDING case the reward string is used as it stands, without formatting.

The signature of `applyStatus` stays as it is, and so does the set of handled statuses: all six remain covered. `MissionGoalsFragment` obtains the adapter by injection and has nothing to adjust. A test should bind FAILED and EXPIRED goals and check that their labels match, and check that IN_PROGRESS and PENDING show the reward. It should also bind one holder to a COMPLETED goal and then to an EXPIRED one, and assert that `backgroundTintList` is null, because that is the case a careless simplification of the tint would break.

@@ -37,23 +37,18 @@
             connectorView.model = goal.connectorModel
 
             when (goal.status) {
-                // FAILED shows the same expired text as EXPIRED, while IN_PROGRESS and PENDING
-                // show the raw reward string; all three use the grey expired/in-progress look.
-                GoalStatus.FAILED, GoalStatus.IN_PROGRESS, GoalStatus.PENDING -> {
-                    val text = if (goal.status == GoalStatus.FAILED) {
-                        root.context.getString(R.string.goal_expired)
-                    } else {
-                        goal.reward
-                    }
-                    holder.applyStatus(text, R.color.mid_02, R.drawable.bg_mission_expired_in_progress, null)
+                // FAILED and EXPIRED look identical. IN_PROGRESS and PENDING share their grey
+                // look but show the raw reward string.
+                GoalStatus.FAILED, GoalStatus.EXPIRED -> {
+                    val text = root.context.getString(R.string.goal_expired)
+                    holder.applyStatus(text, R.color.mid_02, R.drawable.bg_mission_expired_in_progress)
+                }
+                GoalStatus.IN_PROGRESS, GoalStatus.PENDING -> {
+                    holder.applyStatus(goal.reward, R.color.mid_02, R.drawable.bg_mission_expired_in_progress)
                 }
                 GoalStatus.REDEEMABLE -> {
                     val text = root.context.getString(R.string.goal_claim, goal.reward)
-                    holder.applyStatus(text, R.color.yellow_orange, R.drawable.bg_mission_reedemable, null)
-                }
-                GoalStatus.EXPIRED -> {
-                    val text = root.context.getString(R.string.goal_expired)
-                    holder.applyStatus(text, R.color.mid_02, R.drawable.bg_mission_expired_in_progress, null)
+                    holder.applyStatus(text, R.color.yellow_orange, R.drawable.bg_mission_reedemable)
                 }
                 GoalStatus.COMPLETED -> {
                     val text = root.context.getString(R.string.goal_claimed)
@@ -92,12 +87,10 @@
             binding.statusLabel.text = text
             binding.statusLabel.setTextColor(ContextCompat.getColor(itemView.context, color))
             binding.statusLabel.background = ContextCompat.getDrawable(itemView.context, bgViewRes)
-            if (tintRes != null) {
-                binding.statusLabel.backgroundTintList = ContextCompat.getColorStateList(itemView.context, tintRes)
-            } else {
-                // Clearing the tint keeps a reused COMPLETED row's tint from showing on other
-                // statuses.
-                binding.statusLabel.backgroundTintList = null
+            // A null tintRes clears the tint, which keeps a reused COMPLETED row's tint from
+            // showing on other statuses.
+            binding.statusLabel.backgroundTintList = tintRes?.let {
+                ContextCompat.getColorStateList(itemView.context, it)
             }
         }
     }
